Refreshing and loading more can get mixed up on the recommended posts screen. If the two overlap, a late reply can replace the fresh list with a later page or append posts already shown. After a failed refresh, pulling for more starts again near the top. An ad that arrives after the posts stays hidden until a later refresh.

Replies overtaken by a newer refresh should leave the list alone, and loading more should continue from the last page actually loaded. A pull for more during a refresh may simply end. A late ad should fill its empty slot, at most one per list.

The trouble starts with two fields, page and isRefresh, that describe the latest pull and not the request being answered. The pull actions write them, and the callbacks of getRecommendTopicPost read them when a reply comes back. With one request at a time that is harmless. Once two overlap, the older reply is handled as though it were the newer one.

Take a list holding pages 0 and 1. A load-more raises page to 2 and sets isRefresh to false. Before its reply arrives, a refresh sets page back to 0 and isRefresh to true. Suppose the refresh answers first and the list shows page 0. Then the reply for page 2 arrives, finds isRefresh true and goes through setTopicList. The list now holds only the posts of page 2, while page says 0, so the next pull asks for page 1 and puts it underneath.

The opposite overlap is wrong too. If a refresh is waiting and a load-more starts, isRefresh is false by the time the refresh answers. Its posts go to addTopicList and land below the old ones instead of replacing them. The user who asked for a fresh list gets the first page a second time at the bottom.

Failures have their own version of this. A refresh sets page to 0 before anything has come back. If it fails, the failed callback lowers page only for a load-more, so page stays at 0 while the list still holds, say, pages 0 to 3. The next pull asks for page 1 and appends posts that are already there. The cause is the same: page records what was asked for, not what was loaded.

I want each request to carry its own facts. getZhuanKanByType takes the page and whether it is a refresh as final parameters, and also captures the number of the current refresh, refreshRound. A refresh raises that number. A reply whose captured number no longer matches has been overtaken and must not touch the list, the pull indicators or the page. In the first example the page 2 reply carries the old number, so the list keeps page 0 and the next pull asks for page 1 correctly.

Cancelling the older request would be the other natural approach, but nothing in the calls used here offers a handle to cancel with, and a reply could already be on its way. Keeping isRefresh and only capturing a copy of it would fix the replace-or-append mistake, yet a late page 2 would then be appended directly under page 0 and leave a gap. Comparing the refresh number deals with both.

The page field then gets a simpler meaning: the last page whose posts went into the list. It is set on success, from the page the request was made for, so the failure branch no longer has to undo anything. After a failed refresh over pages 0 to 3 it is still 3 and the next pull asks for 4. I start it at -1, because nothing is loaded at first. If the very first load fails, pulling for more then asks for page 0, where today it would ask for page 1 and skip the first page.

Raising page only on success has one consequence I have to cover. Two quick load-more pulls would both ask for page + 1, whereas today the second asks for the page after. The list widget probably blocks a second pull by itself, but I don't want correctness to rest on that. A loadingMore flag makes onLoadMore return while one is under way, and the running request settles the footer when it answers.

A load-more during a refresh has no sensible page to ask for, since the list it would extend is about to be replaced. So onLoadMore stops the footer and returns when refreshing is true. In the other direction, a refresh wins: it clears loadingMore, stops the footer and lets the older reply be dropped. This means at most one post request of the current round is ever waiting, so any current reply can clear both flags without checking which kind it was.

The ad is the second half of the same ordering problem. Both requests go out together, but the ad callback only stores its list, and only setTopicList ever puts an ad in. If the posts come back first on the first load, remmendPostGuangGao is still null, ten posts are shown with no ad, and the ad that arrives a moment later sits unused until the next refresh. Sending the post request only after the ad has answered would cure that, but it would make the posts wait for an ad, which is the wrong priority.

Instead I move the placing into placeGuangGao, used from both sides. setTopicList calls it once the new posts are in, and the ad callback calls it when the posts of its own round are already shown, which shownRound records. With ten posts and a late ad, the list goes to eleven entries with the ad at index 2. If the refresh's posts are still awaited or have failed, the ad is only stored, as now. The existing size rule stays: with one post there is no third row and no ad, with two the ad goes last.

An ad must also not go in twice. On a later refresh the posts may arrive first and be given the ad kept from the previous round, as happens today. The new ad then waits for the next refresh, because adPlaced is already true. Swapping it in would change a row the user is looking at and call submitGuangGao twice for one list, so I leave it. I use a flag rather than inspecting the entry at index 2, so that the decision does not depend on what a server post might carry. Item clicks need only the shared index, since the slot itself does not move.

Two things I keep on purpose. Every post reply, overtaken or not, still calls the super method and setLoadingGone, since each request calls setLoadingVisibility and I would rather keep those calls paired than assume how the base class tracks them. The cost is that the loading view may go away before the newer reply arrives, as it can now. A late ad also pushes the rows from the third onwards down by one, which seems a fair price for not holding back the posts.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a load-more reply after a newer refresh, in both success and failure; a pull for more during a refresh, which must send nothing; and a failed refresh over several pages followed by a load-more. For ads, they should check posts first and ad first, each ending with exactly one ad at index 2 and one submitGuangGao call, plus a list with a single post, which gets neither.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of recommended posts with pull-to-refresh and load-more. A refresh resets the
- * page to 0 and fires two requests together, one for ads and one for posts. When posts arrive, a
- * refresh replaces the list and inserts the first ad at index 2 if an ad list is already held. A
- * load-more appends without ads. The page and isRefresh fields are written by the pull actions and
- * read by the request callbacks, so a callback acts on the values current when it returns. Item
- * clicks treat index 2 as an ad slot only when that entry carries an ad.
+ * Shows a paged list of recommended posts with pull-to-refresh and load-more. A refresh opens a new
+ * round and fires two requests together, one for ads and one for posts. Each request remembers the
+ * round it was made in, and a reply from an earlier round leaves the list alone. A refresh replaces
+ * the list and inserts the first ad at index 2 if an ad list is already held; otherwise the ad goes
+ * in when the ads of that round arrive. A load-more appends without ads, and the page moves only
+ * when its posts are in the list. Item clicks treat index 2 as an ad slot only when that entry
+ * carries an ad.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -34,17 +35,37 @@
     private HotStudyDynamicAdapter mAdapter;
     private List<TopicPost> allList = new ArrayList<>();
     /**
-     * Zero-based page of the next post request; raised before a load-more and lowered again if
-     * that request fails.
-     */
-    private int page = 0;
+     * Index of the ad in the list, i.e. the third row.
+     */
+    private static final int AD_INDEX = 2;
+    /**
+     * Zero-based page last put into the list, or -1 before any; a request that fails or is
+     * overtaken by a refresh leaves it as it is.
+     */
+    private int page = -1;
     private ImageView noData;
     /**
-     * Tells the post callback whether to replace the list (true) or append to it (false).
-     */
-    private boolean isRefresh;
-    /**
-     * Latest ad list, or null until the ad request succeeds; setTopicList reads only its first
+     * Number of the latest refresh; each request keeps the number it was made under.
+     */
+    private int refreshRound = 0;
+    /**
+     * Number of the refresh whose posts fill the list, or 0 until a refresh succeeds.
+     */
+    private int shownRound = 0;
+    /**
+     * True while the posts of the latest refresh are awaited.
+     */
+    private boolean refreshing;
+    /**
+     * True while the posts of a load-more are awaited.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether an ad has been put into the list since the last refresh replaced it.
+     */
+    private boolean adPlaced;
+    /**
+     * Latest ad list, or null until the ad request succeeds; placeGuangGao reads only its first
      * entry.
      */
     private List<GuangGao> remmendPostGuangGao;
@@ -82,9 +103,9 @@
                 // footers fall outside 0..size-1 and are ignored.
                 if ((position - mListView.getHeaderViewsCount()) < allList.size() && (position - mListView.getHeaderViewsCount()) >= 0) {
                     lockClick();
-                    // Index 2 is where setTopicList puts the ad; the ad check keeps a plain post
-                    // that lands at index 2 opening normally.
-                    if ((position - mListView.getHeaderViewsCount() == 2) && (allList.get(position - mListView.getHeaderViewsCount()).getGuangGao() != null)) {
+                    // AD_INDEX is where placeGuangGao puts the ad; the ad check keeps a plain post
+                    // that lands there opening normally.
+                    if ((position - mListView.getHeaderViewsCount() == AD_INDEX) && (allList.get(position - mListView.getHeaderViewsCount()).getGuangGao() != null)) {
                         //广告处理
                         GuangGaoUtils.clickJumpGuangGao(AllRecommendPostActivity.this, allList.get(position - mListView.getHeaderViewsCount()).getGuangGao(), AllRecommendPostActivity.this, getUserInfo().getUserId());
                     } else {
@@ -103,10 +124,22 @@
 
     @Override
     protected void loadData() {
-        page = 0;
-        isRefresh = true;
+        startRefresh();
+    }
+
+    /**
+     * Opens a new round and asks for its ads and its first page of posts.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        refreshing = true;
+        if (loadingMore) {
+            // The reply to that load-more now belongs to an earlier round and will be dropped.
+            loadingMore = false;
+            mListView.stopLoadMore();
+        }
         getSeniorGuangGao();
-        getZhuanKanByType();
+        getZhuanKanByType(0, true);
     }
 
     @Override
@@ -117,29 +150,41 @@
 
     }
 
-    private void getZhuanKanByType() {
+    /**
+     * Requests one page of posts; refresh tells whether they replace the list (true) or are
+     * appended to it (false).
+     */
+    private void getZhuanKanByType(final int requestPage, final boolean refresh) {
+        final int round = refreshRound;
         setLoadingVisibility();
-        // Whether this call replaces or appends is set by isRefresh as it stands when the response
-        // arrives.
-        TopicRequestUtil.getRecommendTopicPost(page, "recommend", new BaseDao.BaseCallBack() {
+        TopicRequestUtil.getRecommendTopicPost(requestPage, "recommend", new BaseDao.BaseCallBack() {
 
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
                 setLoadingGone();
+                // A newer refresh is in charge of the list and its pull indicators.
+                if (round != refreshRound) {
+                    return;
+                }
+                // Only one post request per round is awaited at a time, so both flags can go.
+                refreshing = false;
+                loadingMore = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // Undo a failed load-more increment so the next pull asks for the same page, e.g.
-                // page 3 fails, drops back to 2, and the next onLoadMore requests 3 again.
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object data, int requestCode, Object tag) {
                 super.success(data, requestCode);
+                // Posts asked for before the latest refresh no longer fit the list.
+                if (round != refreshRound) {
+                    setLoadingGone();
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 List<TopicPost> topicList = (List<TopicPost>) data;
                 if (topicList != null) {
                     mListView.stopRefresh();
@@ -150,7 +195,9 @@
                     } else {
                         mListView.setPullLoadEnable(false);
                     }
-                    if (isRefresh) {
+                    page = requestPage;
+                    if (refresh) {
+                        shownRound = round;
                         setTopicList(topicList);
                         if (topicList.isEmpty()) {
                             mListView.stopLoadMore(false);
@@ -173,13 +220,20 @@
         int width = DeviceUtils.getScreenWdith() - DeviceUtils.dip2px(40);
         double h = (double) width / 1.900;
         int height = (int) (h);
+        final int round = refreshRound;
         TopicRequestUtil.getSeniorGuangGao(this, GuangGao.Source.POST, width, height, new BaseDao.BaseCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object data, int requestCode) {
-                // Only stored; the ad shows at the next setTopicList, so an ad arriving after the
-                // posts is not shown until a later refresh.
+                if (round != refreshRound) {
+                    return;
+                }
                 remmendPostGuangGao = (List<GuangGao>) data;
+                // If the posts of this round came first, the ad is added to them now; otherwise
+                // setTopicList places it together with the posts.
+                if (shownRound == round && placeGuangGao()) {
+                    notifyData();
+                }
 
             }
 
@@ -198,23 +252,34 @@
         }
     }
 
+    /**
+     * Puts the first held ad into the list unless the list already got one.
+     *
+     * @return true if the ad was placed, so the list has to be redrawn
+     */
+    private boolean placeGuangGao() {
+        // With fewer than two posts there is no third slot, so no ad is added; with exactly two,
+        // the ad is appended last.
+        if (adPlaced || allList.size() < AD_INDEX
+                || remmendPostGuangGao == null || remmendPostGuangGao.isEmpty()) {
+            return false;
+        }
+        TopicPost topicPost = new TopicPost();
+        topicPost.setGuangGao(remmendPostGuangGao.get(0));
+        allList.add(AD_INDEX, topicPost);
+        adPlaced = true;
+        // Called only when the ad was actually placed in the list.
+        GuangGaoUtils.submitGuangGao(this, remmendPostGuangGao.get(0), false);
+        return true;
+    }
+
     private void setTopicList(List<TopicPost> topicList) {
         if (allList != null) {
             allList.clear();
             allList.addAll(topicList);
+            adPlaced = false;
             //在第三条位置插入广告
-            if (remmendPostGuangGao != null && !remmendPostGuangGao.isEmpty()) {
-                TopicPost topicPost = new TopicPost();
-                topicPost.setGuangGao(remmendPostGuangGao.get(0));
-                // With fewer than two posts there is no third slot, so no ad is added; with
-                // exactly two, add(2, ...) appends the ad last.
-                if (allList.size() >= 2) {
-                    allList.add(2, topicPost);
-                    // Called only when the ad was actually placed in the list.
-                    GuangGaoUtils.submitGuangGao(this, remmendPostGuangGao.get(0), false);
-                }
-
-            }
+            placeGuangGao();
             notifyData();
         }
     }
@@ -234,19 +299,23 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        getSeniorGuangGao();
-        getZhuanKanByType();
-    }
-
-    /**
-     * Asks for the next page as an append; failed rolls page back if the request fails.
+        startRefresh();
+    }
+
+    /**
+     * Asks for the page after the last loaded one as an append; page itself moves on success.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        isRefresh = false;
-        getZhuanKanByType();
+        if (refreshing) {
+            // The list is about to be replaced, so there is nothing to continue from yet.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getZhuanKanByType(page + 1, false);
     }
 }
